The registration form only tells users about problems after they tap the register button, and then only as a toast. If the confirmation password differs, nothing points at the field that is wrong until the tap. An account made only of spaces still enables the button and is then sent as an empty username, because it is trimmed only on submit. The keyboard's done key on the last field does nothing, so users have to close the keyboard to reach the button.

The form should flag a mismatched confirmation on that field while the user types, not treat a blank account as filled in, and submit from the keyboard's done key. A keyboard submission must never send a second request while one is already running.

Today `afterTextChanged` enables the register button as soon as all three fields have a length above zero. The only other check is `check()`, which runs when the button is tapped and compares the two passwords. On a mismatch, `run` calls `showError`, which is a toast. Nothing marks the confirm field itself, and nothing happens while the user types. The existing comment in `afterTextChanged` admits that whitespace counts as content even though the account is trimmed when it is sent.

Take the account "   " with password and confirmation both "abc". Under the present lines all three lengths are positive, so the button is enabled. `check()` returns null because "abc" equals "abc", and `request` is called with `mNickName.getText().toString().trim()`, which is "". The server therefore receives an empty username. Under the new rule the form counts as complete only when the trimmed account is non-empty, so the button stays disabled for "   ". A done press from the keyboard moves focus back to the account field instead of sending anything.

For the mismatch I want feedback that is live but not noisy. Flagging every keystroke would be wrong, because while someone types "secret1" into the confirm field, each partial value such as "secr" differs from the password. So the rule has two parts. While the confirm field has focus, it is flagged only once its text can no longer grow into the password, meaning the password does not start with it. When the confirm field is not focused, or has just lost focus, any difference is flagged. An empty or matching confirm value always clears the error. With password "secret1", typing "secr" leaves the field clean, while "secreX" immediately shows `confirm_twice_pwd_sample` on the field. If the user then leaves the field with "secr", the focus listener flags it as well.

I call the mismatch check from `afterTextChanged` as well as from the focus listener. One watcher serves all three fields, so editing the password after a matching confirmation is entered re-evaluates the confirm field too. In that case the confirm field usually does not have focus, so "finished" is true and any difference shows. That is right, because the user may never come back to that field otherwise. To avoid re-posting the same error popup on every keystroke, I compare the new text with `getError()` through `TextUtils.equals` and only call `setError` when it changes. The same applies when clearing.

The message text comes from the existing `confirm_twice_pwd_sample` resource. No new strings are needed, and the toast on a tapped mismatch stays as it is. The tap path additionally sets the same error on the confirm field and requests focus there. That way, someone who ignored the inline hint and tapped anyway lands on the field that has to change.

For keyboard submission, I set `IME_ACTION_DONE` on the confirm field and attach an editor action listener. A soft keyboard reports the done action id. A hardware enter usually arrives with a key event and no action, as a down press and then an up press. The listener submits on the down press only and consumes both, so the up press does not move focus somewhere unexpected. Submission goes through `run(mRegisterBtn)`, the same path as the button, so the mismatch check, the network check in `request` and the dialog handling are shared rather than copied. If the form is not complete, focus moves to the first field still missing.

Routing the keyboard through `run` exposes something the button never needed. While a request is running, the progress dialog sits over the button, but nothing in `run` itself refuses a second submission. I add a guard at the top of the `registerBtn` case that does nothing while `requesting` is set. A guard inside `run` is better than one only in the keyboard listener, because it protects every path into `request`, and `run` is public.

That guard makes the lifetime of `requesting` matter more than before. Today the flag is cleared in two places. The success listener clears it directly. On the error path it is cleared by `dialog.cancel()`, whose cancel listener resets it. The error listener only cancels when the dialog is non-null and showing, though. If the dialog is already gone, the flag stays set, and with the new guard the form would refuse every later tap. So I add an else branch in `onErrorResponse` that clears the flag when there is no showing dialog to cancel.

I deliberately leave the showing-dialog branch alone. `Dialog.cancel` delivers its cancel callback through a message rather than inline. If I cleared the flag right after calling `cancel()`, the listener would later see false and skip `cancelRequest()` and the `initRequestTag()` reset it does today. I also update the field comment on `requesting` to name this third place where the flag is cleared.

The keyboard is already closed by `finish()`, but only on the way out. A mismatch toast or a failed request leaves it over the form. The `imm` field is assigned in `onCreate` and never used, so I use it to hide the keyboard from the currently focused view just before the request is sent. I give this helper a distinct name, so it cannot shadow anything `BaseActivity` might probably define. The call happens before `request` checks the network, so an offline tap also closes the keyboard. That is harmless, since the toast is still shown.

The passwords are still sent exactly as typed. The completeness check counts spaces in them as content, and I say so in its comment. Trimming only the account matches what `run` already sends. The button comment in `onCreate`, the comment in `afterTextChanged` and the javadoc on `check()` all describe the old rule, so I update them to mention the trimmed account and the keyboard path. `check()` and `checkInfo` keep their signatures and results. The success handling, the posted parameters, the headers and the intent extras for `LoginActivity` are not touched. The caller that starts this screen with `jump_when_success` and `token` extras sees no difference.

One edge is the ordering in `onCreate`. `setOnClickListener` makes the button clickable, and `disenbleLogin()` runs afterwards, so the initial disabled state still holds. The new listeners are attached after the text watchers, so a restored state that triggers `afterTextChanged` finds the helpers ready, because they use only the fields. Focus changes to the button do not occur in touch mode, so tapping the button does not fire the focus listener on its own.

A test should check several things. An account of only spaces with matching passwords leaves the button unclickable. Typing a prefix of the password into the confirm field shows no error, and a non-prefix shows `confirm_twice_pwd_sample` on that field. Leaving the confirm field with a mismatching prefix flags it. The done action with a complete, matching form issues exactly one request, and a second done press while `requesting` is set issues none. An error response that arrives with no showing dialog leaves the form able to send again.

@@ -7,10 +7,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -54,8 +57,9 @@
     private ProgressDialog dialog;
     private String token;
     /**
-     * Set when a register request is queued and cleared by its success callback or by cancelling
-     * the progress dialog; the cancel listener acts only while it is set.
+     * Set when a register request is queued and cleared by its success callback, by cancelling
+     * the progress dialog, or by the error callback when there is no showing dialog to cancel; the
+     * cancel listener acts only while it is set, and run refuses to send while it is set.
      */
     private AtomicBoolean requesting = new AtomicBoolean(false);
     private DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
@@ -101,8 +105,37 @@
         mNickName.addTextChangedListener(this);
         mPassword.addTextChangedListener(this);
         mRePassword.addTextChangedListener(this);
-        // The button starts unclickable and afterTextChanged enables it once all three fields hold
-        // text.
+        // The done key on the confirm field submits through the same path as the button.
+        mRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter comes as a down and an up event; only the down submits, but
+                    // both are consumed so the up does not move focus.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Leaving the confirm field counts as finished typing, so any mismatch is flagged then.
+        mRePassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateRePasswordError(true);
+                }
+            }
+        });
+        // The button starts unclickable and afterTextChanged enables it once the account holds more
+        // than whitespace and both password fields hold text.
         disenbleLogin();
         StatusBarTextColorHelper.apply(this);
     }
@@ -141,7 +174,8 @@
 
     /**
      * Returns the error text when the two passwords differ and null when they match. Empty fields
-     * are not checked here, only by the button state.
+     * are not checked here, only by isFormComplete, which drives the button state and keyboard
+     * submission.
      */
     public String check() {
         if (!mPassword.getText().toString().equals(mRePassword.getText().toString())) {
@@ -153,12 +187,21 @@
     public void run(View view) {
         switch (view.getId()) {
             case R.id.registerBtn:
+                // A request already in flight is not sent twice; the keyboard action can reach here
+                // even while the progress dialog covers the button.
+                if (requesting.get()) {
+                    break;
+                }
                 String error = check();
                 if (TextUtils.isEmpty(error)) {
+                    hideInputMethod();
                     // The account is trimmed but the password is sent exactly as typed, so leading
                     // or trailing spaces stay part of it.
                     request(mNickName.getText().toString().trim(), mPassword.getText().toString());
                 } else {
+                    // The mismatch is marked on the confirm field as well, and focus goes there.
+                    mRePassword.setError(error);
+                    mRePassword.requestFocus();
                     showError(error);
                 }
                 break;
@@ -186,13 +229,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any of the three watchers re-checks all three fields. Whitespace counts as content here
-        // even though the account is trimmed on submit.
-        if (mNickName.getText().toString().length() > 0 && mPassword.getText().toString().length() > 0 && mRePassword.getText().toString().length() > 0) {
+        // Any of the three watchers re-checks all three fields. The account counts only once it
+        // holds more than whitespace, since it is trimmed on submit.
+        if (isFormComplete()) {
             enbleLogin();
         } else {
             disenbleLogin();
         }
+        // While the confirm field has focus the user is still typing there; otherwise, such as
+        // after the password itself changed, any difference is flagged.
+        updateRePasswordError(!mRePassword.hasFocus());
     }
 
     private void request(final String account, final String password) {
@@ -278,6 +324,10 @@
                             // Cancelling, unlike the dismiss on success, goes through
                             // onCancelListener, which is what clears requesting on this path.
                             dialog.cancel();
+                        } else {
+                            // With no dialog to cancel the listener never runs, so the flag is
+                            // cleared here or run would refuse every later tap.
+                            requesting.set(false);
                         }
                         ErrorEntity errorEntity = CommonUtils.parseError(error);
                         if (errorEntity != null && !TextUtils.isEmpty(errorEntity.getMessage())) {
@@ -314,4 +364,72 @@
         CommonUtils.showToast(this, message);
     }
 
+    /**
+     * True when the account holds more than whitespace and both password fields hold text. The
+     * passwords are not trimmed, so spaces there still count.
+     */
+    private boolean isFormComplete() {
+        return mNickName.getText().toString().trim().length() > 0
+                && mPassword.getText().toString().length() > 0
+                && mRePassword.getText().toString().length() > 0;
+    }
+
+    /**
+     * Shows or clears the mismatch error on the confirm field. An empty or matching confirm field
+     * is never flagged. While the user is still typing (finished false) a confirm value that is a
+     * prefix of the password is left alone, since it can still grow into a match.
+     */
+    private void updateRePasswordError(boolean finished) {
+        String password = mPassword.getText().toString();
+        String rePassword = mRePassword.getText().toString();
+        if (rePassword.length() == 0 || password.equals(rePassword)) {
+            clearRePasswordError();
+            return;
+        }
+        if (finished || !password.startsWith(rePassword)) {
+            String error = getString(R.string.confirm_twice_pwd_sample);
+            // Setting the same error again would re-post its popup on every keystroke.
+            if (!TextUtils.equals(error, mRePassword.getError())) {
+                mRePassword.setError(error);
+            }
+        } else {
+            clearRePasswordError();
+        }
+    }
+
+    private void clearRePasswordError() {
+        if (mRePassword.getError() != null) {
+            mRePassword.setError(null);
+        }
+    }
+
+    /**
+     * Keyboard submission from the confirm field. A complete form goes through run like a button
+     * tap; otherwise focus moves to the first field still missing.
+     */
+    private void submitFromKeyboard() {
+        if (isFormComplete()) {
+            run(mRegisterBtn);
+            return;
+        }
+        if (mNickName.getText().toString().trim().length() == 0) {
+            mNickName.requestFocus();
+        } else if (mPassword.getText().toString().length() == 0) {
+            mPassword.requestFocus();
+        } else {
+            mRePassword.requestFocus();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard before a request is sent, so it does not sit over the progress
+     * dialog or the error toast.
+     */
+    private void hideInputMethod() {
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
